The TLS handshake on this stream happens silently inside whichever read or write comes first. The code that owns the stream cannot ask for it earlier, so a handshake failure always surfaces as a failure of some unrelated operation. Nor can it tell how much of a slow first operation was the handshake.

Let the owner trigger the handshake at a moment it chooses, learn whether that call actually performed it, and find out how long the completed handshake took, with a clear value for "not completed yet". Document that the asynchronous operations block for a pending handshake. Owners that ignore all this must see no difference.

The stream exists to postpone the TLS handshake. `ensureConnected` is the single place that performs it: it returns at once when `isAuthenticated()` is true, otherwise takes `connectLock`, checks again, and calls `authenticateAsClient` with the endpoint name, the client certificates and the stream buffer size. The class header says that read, write, beginRead and beginWrite all go through it. That works, but the method is private and returns nothing, so the handshake is invisible from outside.

Two practical problems follow. The first is timing: the owner cannot say "do it now", so a handshake that fails throws out of an ordinary read or write, and the error looks as if it belonged to that operation. The second is measurement: whoever times the first operation gets the handshake and the operation lumped together, with nothing to separate them.

The asynchronous pair makes the first problem sharper. `beginRead` and `beginWrite` call `ensureConnected` before they delegate, so the first of them holds its caller for the whole handshake even though the name promises a quick return. Nothing at those methods says so. An owner that cares about this needs a way to get the handshake out of the way beforehand, on a thread of its choosing, and a comment that points to it.

The smallest thing that meets the need is a method that exposes the existing path. I add `connectNow`, which simply calls `ensureConnected`, and I let `ensureConnected` return a boolean: true when this call ran the handshake, false when it found the stream already authenticated. Both early exits return false and the end of the locked section returns true. The operations that call it as a plain statement can go on ignoring the result, so their bodies stay as they are. There is still only one handshake path, with the same lock and the same double check.

I considered handshaking in the constructor behind a flag instead. That would defeat the purpose of the class for anyone who sets it, and it would make construction block on the network and throw network errors. Running the handshake on a background thread inside `beginRead` is the other candidate, but then the result object handed back has to represent a handshake followed by a read, and a failure has to be carried over to the end call. That is a much larger change, and an owner that wants it can call `connectNow` from its own worker thread.

For the duration I take `System.nanoTime()` immediately before `authenticateAsClient` and store the difference in milliseconds afterwards. The clock starts inside the lock, so time spent waiting for another thread's handshake is not counted. The nanosecond clock is the right one because it does not jump when the system time is adjusted. The value starts at -1, since 0 is a legitimate result for a handshake that takes less than a millisecond and so cannot double as "none yet".

Take a fresh stream, and suppose the handshake needs 340 ms and the server's answer another 20 ms. Under the present code `beginRead(buffer, 0, 512, callback, state)` holds its caller for the 340 ms, and nothing afterwards reveals where they went. With the change, `connectNow()` returns true after those 340 ms, `getHandshakeMillis()` gives 340, and the following `beginRead` takes the fast path in `ensureConnected`. A second `connectNow()` returns false at once and leaves the 340 in place. If the owner skips `connectNow`, the first operation does the handshake as it does today, and `getHandshakeMillis()` goes from -1 to 340 all the same.

Failure needs some care. If `authenticateAsClient` throws, the assignment after it is never reached, so the recorded time stays at -1 and the exception leaves `connectNow` unchanged, just as it leaves an operation today. I do not wrap it or remember it. A later call finds the stream unauthenticated and tries again, which is what the present code does too, and altering that is a separate question.

Threads are the other edge. When two threads call `connectNow` on a fresh stream, one runs the handshake and gets true, while the other waits on `connectLock` and gets false from the second check. The field is volatile, so reading the time never has to wait for that lock; a getter that blocked for as long as a stalled handshake would be useless for observing one. The price is a short window in which `isAuthenticated()` may already be true while the time still reads -1, and I accept that because the value is informational.

The constructor keeps its signature and its behaviour. The POP3 login task builds this stream inline and passes it straight to the transport, and that expression goes on compiling and still gets a stream that handshakes on first use. To use the new calls there, someone would have to keep a reference of this type before handing it over. The header comment does need amending, because it says the handshake waits for first use, which stops being the whole truth.

A test should use an inner stream that talks to a local TLS endpoint and pin down four things: before any use the time is -1; `connectNow` returns true once and false afterwards; after an ordinary first write without `connectNow` the time is no longer negative; and a failed handshake throws from `connectNow` and leaves the time at -1. A concurrent case with two threads, expecting exactly one true, covers the locking. The return type of `ensureConnected` is private, so testing it through `connectNow` is enough.

@@ -1,9 +1,11 @@
 /*
- * Wraps an inner stream in a TLS layer and delays the handshake until the stream is first used.
+ * Wraps an inner stream in a TLS layer and delays the handshake until the stream is first used or
+ * until the owner asks for it with connectNow, whichever comes first.
  * Each of read, write, beginRead and beginWrite calls ensureConnected before delegating to
  * SslStream. ensureConnected authenticates as a client to endpointName, using the connection's
  * client certificates and stream buffer size. connectLock serialises that handshake, so concurrent
- * first callers run it only once. close first closes the inner stream if it is a NetworkStream,
+ * first callers run it only once. getHandshakeMillis reports how long the handshake took, however
+ * it was started. close first closes the inner stream if it is a NetworkStream,
  * and then closes the wrapper.
  */
 package com.aspose.email;
@@ -14,6 +16,8 @@
 import com.aspose.email.system.IAsyncResult;
 import com.aspose.email.system.io.Stream;
 
+import java.util.concurrent.TimeUnit;
+
 /// <summary>
 /// Stream, which makes connection on demand for inner stream
 /// </summary>
@@ -21,6 +25,11 @@
     private final String endpointName;
     private ClientCredentials connection;
     private final Object connectLock;
+
+    // Length of the completed handshake, or -1 while none has completed. Written under connectLock;
+    // volatile so that getHandshakeMillis can read it without waiting for a running handshake.
+    private volatile long handshakeMillis = -1;
+
     public ConnectOnDemandStream(String endpointName, Stream stream, SslHelper sslHelper, ClientCredentials connection) {
         // Uses the connection's own validation callback when one is set; otherwise sslHelper
         // builds one from the connection.
@@ -30,6 +39,24 @@
         this.endpointName = endpointName;
 
         this.connectLock = new Object();
+    }
+
+    /// <summary>
+    /// Runs the handshake now instead of leaving it to the first read or write. Blocks until the
+    /// handshake is done; a handshake failure is thrown from here.
+    /// </summary>
+    /// <returns>True if this call ran the handshake, false if it had already completed.</returns>
+    public boolean connectNow() {
+        return this.ensureConnected();
+    }
+
+    /// <summary>
+    /// Gets the duration of the handshake in milliseconds, whether it was started by connectNow or
+    /// by the first read or write. Time spent waiting for another thread's handshake is not included.
+    /// </summary>
+    /// <returns>The duration, or -1 if no handshake has completed yet.</returns>
+    public long getHandshakeMillis() {
+        return handshakeMillis;
     }
 
     /// <summary>
@@ -52,6 +79,10 @@
         super.write(buffer, offset, count);
     }
 
+    /// <summary>
+    /// Connects before starting the read. A pending handshake runs on the calling thread, so the
+    /// first call blocks for it; call connectNow beforehand to avoid that.
+    /// </summary>
     @Override
     public IAsyncResult beginRead(byte[] buffer, int offset, int count, AsyncCallback callback, Object state) {
         this.ensureConnected();
@@ -59,6 +90,10 @@
         return super.beginRead(buffer, offset, count, callback, state);
     }
 
+    /// <summary>
+    /// Connects before starting the write. A pending handshake runs on the calling thread, so the
+    /// first call blocks for it; call connectNow beforehand to avoid that.
+    /// </summary>
     @Override
     public IAsyncResult beginWrite(byte[] buffer, int offset, int count, AsyncCallback callback, Object state) {
         this.ensureConnected();
@@ -66,22 +101,30 @@
         return super.beginWrite(buffer, offset, count, callback, state);
     }
 
-    private void ensureConnected() {
+    /// <returns>True if this call ran the handshake, false if it had already completed.</returns>
+    private boolean ensureConnected() {
 
         // Fast path without taking the lock once the handshake has completed.
         if (isAuthenticated())
-            return;
+            return false;
 
         synchronized (connectLock) {
 
             // Checked again under the lock because another thread may have finished authenticating
             // while this one waited; without this check the handshake would run a second time.
             if (isAuthenticated())
-                return;
+                return false;
 
             int streamBufferSize = connection.getStreamBufferSize();
 
+            long started = System.nanoTime();
+
             authenticateAsClient(endpointName, connection.getClientCertificates(), streamBufferSize, false);
+
+            // Not reached when the handshake throws, so a failed attempt records no time.
+            handshakeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+
+            return true;
         }
     }
 
